HourReport reads MonitorTime by gluing together every digit in the text. That breaks for timestamps that carry a UTC offset, such as "/Date(1400000000000+0800)/": the offset digits are appended to the milliseconds, so both the stored time and the "HH:00" label come out wrong. A leading minus sign is also lost, and a value with no number fails with a bare NumberFormatException instead of the JSONException the constructor declares. The time should be read correctly, any offset kept and used for the hour label, and an unusable MonitorTime reported as a JSONException.

Today `getDate` copies every character between '0' and '9' into a `StringBuilder` and hands the result to `Long.valueOf`, twice: once to build the `MonitorTime` label and once for the return value that becomes `MonitorTimeLong`. The comment above it says so openly: "x1400000000000y" gives 1400000000000 and a minus sign is dropped. This works for the one shape the code was written for, digits wrapped in arbitrary punctuation. It fails for any text with more than one number in it.

The shape that matters is the JSON date format that wraps epoch milliseconds in "/Date(...)/" and may append a signed hhmm offset, for example "/Date(1400000000000+0800)/". Under the present lines the digits collapse into "14000000000000800", so `MonitorTimeLong` becomes 14000000000000800 instead of 1400000000000, a moment hundreds of millennia in the future, and the label is the hour of that moment. The offset itself, which says what wall clock the station reports in, is thrown away. The label is printed with `SimpleDateFormat` in the device's default time zone, so even a correctly parsed time shows the hour as seen by the phone and not by the monitor.

Two smaller gaps sit in the same method. "/Date(-1000)/" becomes 1000 because the minus is skipped, which moves the time to the other side of the epoch. A MonitorTime with no digits at all makes `Long.valueOf("")` throw `NumberFormatException`, and a very long digit run overflows the same way. The constructor declares `throws JSONException`, and `MainActivity` builds each `HourReport` from a JSON object in a loop, so it most likely only handles JSONException; a malformed time currently escapes as an unchecked exception.

I want `getDate` to find the first number in the text instead of merging all digits. A regular expression expresses that shape directly: an optional minus, a run of digits, then optionally a '+' or '-' followed by exactly four digits for hhmm. `Matcher.find()` locates the first match anywhere, so surrounding text like "/Date(" or "x...y" is still ignored, and the existing "x1400000000000y" case still gives 1400000000000. An alternative that the current code suggests is to keep the character loop and stop at the first non-digit, but then I would need separate, hand-written logic to read the sign in front and the offset behind. The pattern covers all three in one place and is easier to reason about.

When the offset group matches, I convert it to minutes (hours times 60 plus minutes, negated for '-') and store it in a new public field, `MonitorTimeOffsetMinutes`, an `Integer` that stays null when the text carries no offset. Null rather than zero matters: "+0000" is a real statement that the station reports in UTC, while a missing offset means I know nothing and should keep the old behaviour of the device's default zone. The label is then produced by a small `formatHour` helper that applies a `SimpleTimeZone` built from that offset when there is one.

This makes the shared static `hourFormat` a liability. Setting a per-reading time zone on a formatter shared by every instance would leak one reading's zone into the next, and `SimpleDateFormat` is not safe to share anyway. `formatHour` creates its own formatter for each call; a report is parsed once, so the cost is negligible. The static field and its comment go, and so does the `sb` field, which only existed to hold the concatenated digits. The unused `dateMap` and its lazy creation stay as they are.

Errors become `JSONException`: no match gives "MonitorTime has no epoch milliseconds: " plus the text, and a digit run that `Long.parseLong` cannot hold gives "MonitorTime is out of range: " plus the text. `getDate` therefore declares `throws JSONException`, which the constructor already does, so callers compile unchanged. I parse the number once into a local and use it for both the label and the return value, instead of parsing the string twice.

A worked example: for "/Date(1400000000000+0800)/" the new code sets `MonitorTimeLong` to 1400000000000, `MonitorTimeOffsetMinutes` to 480, and the label to the hour at UTC+8. 1400000000000 ms is 16:53:20 UTC, so at +8 the label is "00:00", whatever the phone's zone. Under the present lines the same input gives 14000000000000800 and a meaningless hour. For "/Date(-1000)/" the new value is -1000 with a null offset, where the old one is 1000. For "1400000000000" alone, both versions give 1400000000000 and a label in the default zone, so the plain case is untouched.

Edge cases: "1400000000000-0800" reads the '-0800' as a negative offset of -480 minutes, not as a second number. Text like "2014-05-13 13:00" was never supported; the old code produced 201405131300 and the new code takes 2014, and both are wrong, so I am not making that worse in any meaningful sense. An offset like "+9960" is accepted as 99 hours 60 minutes; `SimpleTimeZone` takes any raw offset, and I do not want to reject data over it. `compareTo` needs no change because `MonitorTimeLong` remains UTC epoch milliseconds, and ordering across stations with different offsets is now correct, which it was not before when offset digits were glued onto the value.

The class comment at the top and the constructor comment both describe the time handling, so they need to mention the offset and the JSONException; the `getDate` comment is rewritten for the new parsing. `get()`, `toString()` and the order of values stay as they are. Callers that build a list of reports and sublist it keep working, since no existing name or signature changes.

A test should pin down: "x1400000000000y" still gives 1400000000000 with a null offset; "/Date(1400000000000+0800)/" gives 1400000000000, 480 and "00:00"; "/Date(1400000000000-0130)/" gives -90; "/Date(-1000)/" gives -1000; a MonitorTime of "abc" and one of twenty nines both make the constructor throw JSONException; and two reports with different offsets sort by their true instants.

@@ -1,6 +1,7 @@
 /*
- * Parses one hourly air-quality reading from JSON. It keeps the monitor time as epoch milliseconds
- * plus an "HH:00" label, and the latest AQI and pollutant values as strings. compareTo orders
+ * Parses one hourly air-quality reading from JSON. It keeps the monitor time as epoch milliseconds,
+ * the UTC offset that came with it if any, and an "HH:00" label printed in that offset (or in the
+ * device's default time zone when there is none), and the latest AQI and pollutant values as strings. compareTo orders
  * reports by time. get() returns the values in a fixed order for BaseItem users.
  */
 package com.jaldara.jsaq.bean;
@@ -9,6 +10,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,17 +29,25 @@
 	public String LatestO3Value;
 	public String LatestO38Value;
 	public String LatestPM10Value;
+
+	/**
+	 * Offset from UTC in minutes that came with MonitorTime, or null when the text carried no
+	 * offset and the label was printed in the device's default time zone.
+	 */
+	public Integer MonitorTimeOffsetMinutes;
 	private static HashMap<String, String> dateMap = null;
 
 	/**
-	 * Static and created on first use, so every instance shares one formatter.
+	 * Matches the epoch milliseconds in texts such as "/Date(1400000000000)/" and
+	 * "/Date(1400000000000+0800)/": an optional minus sign, the digits, then an optional signed
+	 * four-digit hhmm offset.
 	 */
-	private static SimpleDateFormat hourFormat = null;
-	private StringBuilder sb = null;
+	private static final Pattern DATE_PATTERN = Pattern.compile("(-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?");
 
 	public HourReport(JSONObject json) throws JSONException {
-		// getDate also sets MonitorTime as a side effect, so MonitorTime is only filled once this
-		// line has run; a missing key makes getString throw JSONException.
+		// getDate also sets MonitorTime and MonitorTimeOffsetMinutes as a side effect, so they are
+		// only filled once this line has run; a missing key makes getString throw JSONException,
+		// and a MonitorTime without usable epoch milliseconds makes getDate throw one too.
 		MonitorTimeLong = getDate(json.getString("MonitorTime"));
 
 		LatestAQIValue = json.getString("LatestAQIValue");
@@ -48,26 +60,42 @@
 		LatestPM10Value = json.getString("LatestPM10Value");
 	}
 
-	private long getDate(String s) {
-		// Only digits are kept, so "x1400000000000y" gives 1400000000000; a string with no digits
-		// makes Long.valueOf throw NumberFormatException, and a minus sign is dropped.
-		char[] cc = s.toCharArray();
-		sb = new StringBuilder();
-		for (char c : cc) {
-			if (c >= '0' && c <= '9') {
-				sb.append(c);
-			}
+	private long getDate(String s) throws JSONException {
+		// The first run of digits, with a minus sign right before it kept, is the epoch time in
+		// milliseconds, so "x1400000000000y" gives 1400000000000 and "/Date(-1000)/" gives -1000.
+		// A signed four-digit hhmm right after it, as in "/Date(1400000000000+0800)/", is the
+		// offset from UTC and is not glued onto the milliseconds.
+		Matcher m = DATE_PATTERN.matcher(s);
+		if (!m.find()) {
+			throw new JSONException("MonitorTime has no epoch milliseconds: " + s);
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(m.group(1));
+		} catch (NumberFormatException e) {
+			throw new JSONException("MonitorTime is out of range: " + s);
+		}
+		if (m.group(2) != null) {
+			int minutes = Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
+			MonitorTimeOffsetMinutes = "-".equals(m.group(2)) ? -minutes : minutes;
+		} else {
+			MonitorTimeOffsetMinutes = null;
 		}
 		if (dateMap == null) {
 			dateMap = new HashMap<String, String>();
 		}
-		if (hourFormat == null) {
-			hourFormat = new SimpleDateFormat("HH:00", Locale.CHINA);
+		MonitorTime = formatHour(millis, MonitorTimeOffsetMinutes);
+		return millis;
+	}
+
+	private String formatHour(long millis, Integer offsetMinutes) {
+		// A new formatter per call, because its time zone depends on the reading. HH:00 always
+		// shows zero minutes, for example 13:00, in the given offset or else the default zone.
+		SimpleDateFormat hourFormat = new SimpleDateFormat("HH:00", Locale.CHINA);
+		if (offsetMinutes != null) {
+			hourFormat.setTimeZone(new SimpleTimeZone(offsetMinutes * 60 * 1000, "MonitorTime"));
 		}
-		// HH:00 prints the hour in the device's default time zone and always shows zero minutes,
-		// for example 13:00.
-		MonitorTime = hourFormat.format(new Date(Long.valueOf(sb.toString())));
-		return Long.valueOf(sb.toString());
+		return hourFormat.format(new Date(millis));
 	}
 
 	@Override
